Picking delete in the review menu reports the delete to the caller at once. One mistaken tap therefore goes straight to the caller's delete handling, unless that caller remembers to put the existing delete confirmation in between. A screen that opens the menu should be able to ask for that confirmation as part of the menu, so that the delete is reported only after the user answers yes, and answering no reports nothing. This has to be opt-in: screens that ask for nothing keep today's immediate behaviour, because some may already confirm by themselves. Editing stays immediate either way.

The listener in `buildReviewMenu` maps position 0 to `callback.onEdit()` and position 1 to `callback.onDelete()`. The second mapping is the weak point. Deleting a review is destructive, yet the menu treats it exactly like opening the editor, so a slip of the finger is reported as a finished decision. Whether the user gets a second chance depends entirely on what the caller does inside `onDelete`.

The question itself already exists in this object. `showDeleteConfirm` takes a context and a `DialogCallback`, shows the `review_delete_question` text and gives the listener to the positive button only. What is missing is the link between the two: each screen that opens the menu has to build it by hand. `ReviewListFragment` already calls `showDeleteConfirm` with its own lambda, so this wiring does get written at the call site today.

I could make the menu always confirm, which would need no option at all. That is wrong for any caller that already asks inside `onDelete`, because its users would then have to answer the same question twice. It would also change what `onDelete` means for everyone who uses the menu. A `confirmDelete` parameter that defaults to false avoids both problems, and a screen can switch over when it drops its own dialog. A third method on `ReviewMenuCallback` would be heavier, since it touches a type outside this object and still leaves the wiring to the caller.

The parameter goes last on both `buildReviewMenu` and `showReviewMenu`, and `showReviewMenu` passes it on. Kotlin calls with the present arguments keep compiling, such as the test that builds a menu with `activity` and `menuCallback` and clicks item 0. I also put `@JvmOverloads` on both functions, so the shorter signatures remain available to Java code and to classes that are already compiled. A Boolean in last position has a further advantage: it cannot capture a trailing lambda meant for something else.

Take a user "u1" opening the menu on a review that also belongs to "u1", and tapping position 1. Under the present lines `onDelete` runs immediately. Under the new lines the same call, with no extra argument, takes the else branch and `onDelete` still runs immediately. With `confirmDelete = true`, the tap opens the confirmation instead; yes runs `onDelete` once, and no leaves the callback untouched, because the negative button gets null rather than the listener. Position 0 calls `onEdit` directly in all of these cases.

Now take "u1" and a review that belongs to "u2". The ownership condition in `showReviewMenu` is evaluated before anything is built, so there is no menu and no message, whatever value `confirmDelete` has. I keep that condition as it is. The new option only concerns what happens after a choice in the menu, not who is allowed to see it.

The confirmation needs a context, and the `activity` that the menu is built with serves for that. The listener runs in response to a tap on the popup, so the activity should still be in the foreground at that moment. `OptionListPopup` probably closes itself once an item is chosen; that is worth checking on a device, because otherwise the dialog would open on top of a menu that is still showing. The comment at the top of the file describes the menu, so it should mention the new choice. The comment in `showDeleteConfirm` should say that the menu now depends on a no staying silent.

A test should pin down three things through `performItemClick(1)`. Without the option, `onDelete` is called straight away. With it, `onDelete` is not called by the click alone, and it is called once after the positive button is pressed. Pressing the negative button should leave it uncalled. `ReviewActions` forwards to `showReviewMenu` with four arguments, so screens that go through it keep the immediate behaviour until it offers the choice as well, which is a separate step.

@@ -2,9 +2,10 @@
  * Holds the implementations behind ReviewActions, in three groups. The user checks show a toast
  * and return false when the user may not act. The request wrappers pass an AuthRequest through
  * AuthRequestHandler and hand its Boolean result to a callback. The builders create the popups,
- * the delete confirmation and the edit/delete menu. Every request wrapper does nothing when the
- * request is null. On failure, deleteReview restarts the app, while the like, scrap and subscribe
- * wrappers ignore the error.
+ * the delete confirmation and the edit/delete menu. If the caller asks for it, the menu shows the
+ * delete confirmation itself and reports the delete only after the user agrees. Every request
+ * wrapper does nothing when the request is null. On failure, deleteReview restarts the app, while
+ * the like, scrap and subscribe wrappers ignore the error.
  */
 package kr.co.dralero.valrazo.presentation.common.custom
 
@@ -87,10 +88,15 @@
     }
 
     // 리뷰 메뉴 생성
+    @JvmOverloads
     fun buildReviewMenu(
         activity: Activity,
-        callback: ReviewActions.ReviewMenuCallback
+        callback: ReviewActions.ReviewMenuCallback,
+        confirmDelete: Boolean = false
     ): OptionListPopup {
+        // confirmDelete decides what choosing delete does. When it is false, onDelete is called at
+        // once and the caller has to confirm by itself if it wants to. When it is true, the delete
+        // confirmation is shown first. Editing is never confirmed.
         // The popup is only built here. Within this object, showReviewMenu is what shows it.
         return OptionListPopup(activity).apply {
             setItems(ArrayList<String>().apply {
@@ -102,7 +108,14 @@
                 when (position) {
                     0 -> callback.onEdit()
                     // Any other position is ignored.
-                    1 -> callback.onDelete()
+                    1 -> {
+                        if (confirmDelete) {
+                            // 삭제 확인 후에만 콜백 호출
+                            showDeleteConfirm(activity) { _, _, _ -> callback.onDelete() }
+                        } else {
+                            callback.onDelete()
+                        }
+                    }
                 }
             }
         }
@@ -233,6 +246,8 @@
     @JvmStatic
     fun showDeleteConfirm(context: Context, listener: DialogCallback) {
         // Only the positive button carries the caller's listener. The negative button gets null.
+        // buildReviewMenu relies on this when it confirms a delete: answering no must not reach
+        // the menu callback.
         AlertDialogBuilder(context).apply {
             setMessage(StringResources.review_delete_question)
             setPositiveButton(StringResources.valrazo_yes, listener)
@@ -242,16 +257,19 @@
 
     // 리뷰 메뉴 표시
     @JvmStatic
+    @JvmOverloads
     fun showReviewMenu(
         activity: Activity,
         userId: String,
         reviewUserId: String,
-        callback: ReviewActions.ReviewMenuCallback
+        callback: ReviewActions.ReviewMenuCallback,
+        confirmDelete: Boolean = false
     ) {
         // A user who does not own the review gets no menu and no message, unlike the check
-        // methods, which show a toast.
+        // methods, which show a toast. confirmDelete does not affect this. It is only passed on to
+        // buildReviewMenu, where true makes the menu ask before it calls onDelete.
         if (reviewUserId == userId) { // 자신의 리뷰만 수정/삭제 가능
-            buildReviewMenu(activity, callback).show()
+            buildReviewMenu(activity, callback, confirmDelete).show()
         }
     }
 }
